The title on the production analysis screen always shows the factory name the screen was opened with. After the user taps another factory chip, the chips and both value grids switch to the new factory, but the title still names the old one. That is misleading, because the screen then reads as one factory's analysis while showing another's figures. The title should always name the factory whose figures are shown: it should follow chip taps and use the server's name once the factory list loads. When no name is known yet, it should not show the literal text "null".

The title text is built once, in initTitle, as factoryName followed by the fixed suffix "生产分析". factoryName is filled from the intent extra in initData and is never assigned again. The chip tap handler in onItemClick updates selectFactory and calls refreshData. That reloads the factory list and both grids for the new factory number, but nothing touches factoryName or the title bar. The visible result is a header naming one factory above another factory's production overview and progress. The method's own comment also admits that a null extra shows up as "null" in the title.

The factory's name is already at hand in both places where the selection is decided. In onItemClick, the tapped ContentDTO carries getFactoryName. In getFactoryList, each server item carries its name next to the getFactoryNo that is compared with selectFactory. So I do not need a new request. I only need to copy the name into factoryName at those two points and push it to the title bar.

To avoid building the title string in three places, I plan a small getTitleName that returns the name plus the suffix, with a null name treated as empty. I also plan an updateTitleName that calls mTitle.setTitleName(getTitleName(), false), the same call with the same arguments initTitle already makes. initTitle keeps its chained setClickCallback and its right-text setup, and now uses getTitleName for the text. I considered rebuilding the title by calling initTitle again. That would reattach the click callback on every tap, which is pointless, so I keep the one-time setup and the text update apart.

In onItemClick, I set factoryName from the tapped item and update the title straight away, before refreshData. The header then changes at the same moment the chip highlight does, rather than waiting for the network. In getFactoryList, I track the name of the item whose number matches selectFactory while the DTOs are built. After the loop, if a match was found, that name replaces factoryName and the title is refreshed. This also covers entry: a caller that passes a null or stale name gets the server's name as soon as the list arrives.

Edge cases follow the existing selection rules. If no server factory matches selectFactory, no chip is highlighted, the values still load for that number, and the title keeps whatever name it had. That name comes from the extra or the last tap, since there is nothing better to show. If the factory list request fails or comes back empty, the success branch does nothing and the title stays as it is, just like the chips and grids. A server item with a null name that matches would leave factoryName null, and getTitleName renders that as the bare suffix rather than "null". The time picker path does not change the factory, so it leaves the title alone. Its refreshData then rewrites the title with the same server name, which is harmless.

Here is an example. The screen opens with factory number 1 and name "A", and the server lists factories 1 "A" and 2 "B". Today, tapping factory 2 loads factory 2's grids while the title still reads "A生产分析". With the new lines, the tap sets factoryName to "B", the title becomes "B生产分析" immediately, and the reload confirms "B" from the server list. Now suppose the screen is opened with a null name for factory 1. Today the title reads "null生产分析" for the whole visit. With the new lines, it first reads "生产分析", then "A生产分析" once the list loads.

Nothing outside the title changes. The open signature and its extras stay the same. The grids, the drill-down into ProductProgressActivity (which takes no factory name) and the request parameters are untouched. The comments on initTitle and on the selection loop in getFactoryList need updating, because they describe the old fixed, possibly "null" title.

A test should start the activity with one factory, tap a different chip, and assert that the title text names the tapped factory. A second case should open with a null name and check that the title never contains "null", and that it carries the server's name after the list loads.

@@ -72,6 +72,9 @@
     private String endTime;
     private String dateType;
     private String showTime;
+    /**
+     * Name shown in the title; starts from the extra and then follows the selected factory.
+     */
     private String factoryName = "";
 
     /**
@@ -118,6 +121,10 @@
                     factoryList.get(i).setSelect(i == position);
                 }
                 selectFactory = factoryList.get(position).getFactoryNo();
+                // The title names the factory being analysed, so it follows the tapped chip
+                // instead of keeping the name the screen was opened with.
+                factoryName = factoryList.get(position).getFactoryName();
+                updateTitleName();
                 // The reload replaces the adapter list once the factory request succeeds, and that
                 // new list takes its selection from selectFactory.
                 refreshData();
@@ -150,12 +157,23 @@
     }
 
     /**
-     * The title is factoryName followed by a fixed suffix, so it relies on initData having filled
-     * factoryName; a null name would appear as the text "null".
-     */
+     * The title is factoryName followed by a fixed suffix. A missing name shows the suffix alone
+     * until the factory list or a chip tap supplies the selected factory's name.
+     */
+    private String getTitleName() {
+        return (factoryName == null ? "" : factoryName) + "生产分析";
+    }
+
+    /**
+     * Rewrites the title text after factoryName changes; the click callback set in initTitle stays.
+     */
+    private void updateTitleName() {
+        mTitle.setTitleName(getTitleName(), false);
+    }
+
     private void initTitle() {
         mTitle.setRightTextVisible(false);
-        mTitle.setTitleName(factoryName+"生产分析", false).setClickCallback(new HotelTitleBar.TitleClickCallback() {
+        mTitle.setTitleName(getTitleName(), false).setClickCallback(new HotelTitleBar.TitleClickCallback() {
             @Override
             public void leftClick() {
                 finish();
@@ -293,16 +311,29 @@
                 if (bean.getContent() != null) {
                     if (!bean.getContent().isEmpty()) {
                         List<FactoryListBean.ContentDTO> factoryList = new ArrayList<>();
+                        String matchedName = null;
+                        boolean matched = false;
                         for (int i = 0; i < bean.getContent().size(); i++) {
                             FactoryListBean.ContentDTO dto = new FactoryListBean.ContentDTO();
                             dto.setFactoryName(bean.getContent().get(i).getFactoryName());
                             dto.setFactoryNo(bean.getContent().get(i).getFactoryNo());
                             // The selected chip is whichever server factory matches selectFactory;
-                            // if none match, no chip is highlighted but the values still load for
-                            // that number.
-                            dto.setSelect(bean.getContent().get(i).getFactoryNo() == selectFactory);
+                            // if none match, no chip is highlighted and the title keeps its current
+                            // name, but the values still load for that number.
+                            boolean selected = bean.getContent().get(i).getFactoryNo() == selectFactory;
+                            dto.setSelect(selected);
+                            if (selected) {
+                                matched = true;
+                                matchedName = bean.getContent().get(i).getFactoryName();
+                            }
                             factoryList.add(dto);
                             factoryListAdapter.setNewData(factoryList);
+                        }
+                        // The server's name for the selected factory replaces the one passed in,
+                        // so the title always names the factory whose values are shown.
+                        if (matched) {
+                            factoryName = matchedName;
+                            updateTitleName();
                         }
                         // Both requests run in parallel and fill their grids independently, so one
                         // can update while the other fails.
